Hovering over a line in the message data field should show the separator that ends it, but consecutive separators are treated as one block. In "Header\r\n\r\nBody" the header line and the blank line both show all four bytes. A lone '\r' is never counted as ending a line, so later lines show the wrong separator or none.

Each line should show only its own separator, followed by its place among consecutive ones, such as " (2/3)", when there are several. Single separators keep today's tooltip. The ranges from buildLineDelimiterRanges keep start and length, but nextLine must also count lone '\r'.

The tooltip exists to answer a question that matters in raw socket data: which bytes end this line? Different protocols end lines with "\r\n", '\n' or '\r', and all three look alike in a text widget. The present code answers it by walking the cached ranges, taking the first one whose nextLine is greater than the hovered line, and rendering that whole range with the true flag.

The first weakness is that a range is a run, not a separator. Every '\r' or '\n' that directly follows another one is merged into the same range, so a run can end several lines. Any hovered line that falls inside the run gets the same text, and nothing tells the user which part of it belongs to the line under the mouse.

Take "Header\r\n\r\nBody". The build yields one range with start 6, length 4 and nextLine 2. Hovering line 0 satisfies 0 < 2 and renders all four bytes; hovering the blank line 1 satisfies 1 < 2 and renders the same four bytes. A run such as "\r\n\n" is worse, because the two lines it ends have different separators and the tooltip cannot say which has which.

The second weakness is in the counting. nextLine only advances on '\n', while the SWT text widget's default content also breaks a line at a lone '\r'. The loop compares a line index from the widget with a number counted by another rule, and the two drift apart at the first lone '\r'.

With "a\rb\nc" the present ranges are start 1, length 1, nextLine 0 and start 3, length 1, nextLine 1. Line 0 fails 0 < 0, then passes 0 < 1 and shows '\n', although '\r' ends that line. Line 1 fails both comparisons and shows nothing, although '\n' ends it. So the counting has to be repaired before a per-line answer can be right.

I fix the count at its source, in buildLineDelimiterRanges. A small helper gives the length of the separator that begins at an index: 2 for '\r' followed by '\n', otherwise 1. In the loop, a character completes a separator exactly when that length is 1. The '\r' of a pair is therefore skipped and its '\n' counted, while a lone '\r' or a lone '\n' counts by itself. For "a\rb\nc" the nextLine values become 1 and 2.

That does change a value carried by the ranges of a public static method, so I want it stated openly. start and length are computed as before, and nextLine differs only for text that contains a '\r' with no '\n' after it. In those cases the old number contradicts the field's own description as the index of the first line after the run, so I prefer correcting it to keeping a second count beside it.

For the lookup I considered making one range per separator. It would simplify the search, but it changes how many ranges the public method returns and what they mean. Storing a list of separators inside each range is another route, yet the public three-argument constructor would then produce ranges without it. Neither is necessary, because the runs already hold enough information once nextLine is right.

The key observation is that the first separator of a run always ends the line numbered by the previous run's nextLine, or line 0 for the first run. No line break can sit between two runs. So I carry that number along while searching, and inside the matching run I step over one separator for each line between it and the hovered one. The same two numbers give the separator's place in the run and the run's total.

For "Header\r\n\r\nBody", line 0 now resolves to start 6, length 2, first of two, and line 1 to start 8, length 2, second of two. Line 2 finds no range, since 2 < 2 is false, and the tooltip is reset as it is now. For "a\rb\nc", line 0 gives the '\r' at 1 and line 1 gives the '\n' at 3, each the only separator of its run.

Narrowing the tooltip to one separator would lose something, because today the user can at least see that several follow each other. That is why I append the place and total, for example " (1/2)", when the run holds more than one. Digits and a slash need no translated message. When the run has a single separator the suffix is absent and the rendered bytes are the same characters as before, so the most ordinary tooltip reads as it does today.

The rendering itself stays on the same path: the substring of the UI text goes through createBytesFromString and then createStringFromBytes with true. I move it, together with the on-demand build of the cache, into a helper that returns null when no separator ends the line. The call stays inside the existing try, so an IllegalArgumentException from it still leads to the reset. The lookup still relies on the cached ranges matching the UI text, just as the present substring call does.

TranslatableTextAttrField extends this class and has its own setTooltipText, so its hover text is probably unaffected; whether it delegates to this one still has to be checked. The lookup is static and works on plain strings, which means it can be exercised without a widget. The comments describing nextLine and the tooltip also need to follow, since the first one speaks only of '\n'.

A test should pin the ranges and the lookup together. The useful inputs are "Header\r\n\r\nBody", "a\rb\nc", the mixed "a\r\n\nb" where line 0 gives length 2 and line 1 gives length 1 at index 3, and a text starting with a separator. "\n\r" deserves a case too: it is two separators, so nextLine is 2 and the lines resolve to indexes 0 and 1. Finally, empty text and the last unterminated line should both give no separator, and "a\r\n\nb" should keep its single range with start 1, length 3 and nextLine 2.

@@ -1,7 +1,8 @@
 /*
  * Presents the raw bytes of a socket data host as editable text and writes edited text back as
  * bytes. getTextValue and setTextValue both rebuild a cached list of line-separator runs, which
- * setTooltipText reads to show the separator that ends the line under the mouse. setTextValue also
+ * setTooltipText reads to show the one separator that ends the line under the mouse and, when
+ * several separators follow each other, its place among them. setTextValue also
  * notifies listeners, renames the model object, refreshes the companion size field and rechecks
  * errors, in that order. getPositions and setPositions convert the caret and selection between
  * text offsets and byte offsets for BinaryEditorAttrField.BinaryEditorPositions. On the way back,
@@ -49,8 +50,9 @@
     public static class LineDelimitersRange {
         /**
          * start is the index of the first separator character in the run and length is the run
-         * size; nextLine is the count of '\n' characters from the start of the text through the
-         * end of this run, i.e. the index of the first line after it.
+         * size; nextLine is the count of line separators ("\r\n", a lone '\r' or a lone '\n') from
+         * the start of the text through the end of this run, i.e. the index of the first line
+         * after it.
          */
         int start;
         int length;
@@ -60,6 +62,26 @@
             start = _start;
             length = _length;
             nextLine = _nextLine;
+        }
+    }
+
+    /** a structure to save the single separator that ends one line */
+    public static class LineSeparator {
+        /**
+         * start is the index of the separator in the text and length is 2 for "\r\n", 1 otherwise;
+         * rank is the place of the separator in its run, counted from 1, and count is the number of
+         * separators in that run.
+         */
+        int start;
+        int length;
+        int rank;
+        int count;
+
+        public LineSeparator(int _start, int _length, int _rank, int _count) {
+            start = _start;
+            length = _length;
+            rank = _rank;
+            count = _count;
         }
     }
 
@@ -124,24 +146,10 @@
                 // Use the start of the line so the offset stays on the same line
                 mousePoint.x = 0;
                 int lineAtOffset = styledText.getLineAtOffset(styledText.getOffsetAtLocation(mousePoint));
-                // The tooltip can be requested before the text was ever read, so the cache is
-                // built on demand.
-                if (lineDelimiters == null) {
-                    this.getTextValue();
-                }
-
-                for (LineDelimitersRange delimiter : lineDelimiters) {
-                    if (lineAtOffset < delimiter.nextLine) {
-
-                        // we have the line separator which corresponds to the tooltip
-                        String text = getUiText().substring(delimiter.start, delimiter.start + delimiter.length);
-                        // The separator text is turned back into bytes and rendered with the true
-                        // flag, so the tooltip shows a different form of those bytes than the
-                        // field text does.
-                        byte[] bytes = ModelPresentationUtils.createBytesFromString(text);
-                        styledText.setToolTipText(ModelPresentationUtils.createStringFromBytes(bytes, true));
-                        return;
-                    }
+                String separatorTooltip = getLineSeparatorTooltip(lineAtOffset);
+                if (separatorTooltip != null) {
+                    styledText.setToolTipText(separatorTooltip);
+                    return;
                 }
             }
             catch (IllegalArgumentException e) {
@@ -156,6 +164,34 @@
             // Only set the tooltip if it changes
             getStyledText().setToolTipText(tooltip);
         }
+    }
+
+    /**
+     * describe the separator that ends a line of the displayed text
+     * 
+     * @param line index of the line in the text control
+     * @return the tooltip, or null if no separator ends the line
+     */
+    private String getLineSeparatorTooltip(int line) {
+        // The tooltip can be requested before the text was ever read, so the cache is built on
+        // demand.
+        if (lineDelimiters == null) {
+            this.getTextValue();
+        }
+        String uiText = getUiText();
+        LineSeparator separator = findLineSeparator(uiText, lineDelimiters, line);
+        if (separator == null) {
+            return null;
+        }
+        // The separator text is turned back into bytes and rendered with the true flag, so the
+        // tooltip shows a different form of those bytes than the field text does.
+        byte[] bytes = ModelPresentationUtils.createBytesFromString(uiText.substring(separator.start, separator.start + separator.length));
+        String tooltip = ModelPresentationUtils.createStringFromBytes(bytes, true);
+        if (separator.count > 1) {
+            // Several separators follow each other: tell which one ends this line
+            tooltip += " (" + separator.rank + "/" + separator.count + ")";
+        }
+        return tooltip;
     }
 
     @Override
@@ -242,7 +278,9 @@
         for (int index = 0; index < textValue.length(); ++index) {
             char c = textValue.charAt(index);
             if (c == '\r' || c == '\n') {
-                if (c == '\n')
+                // A "\r\n" pair is counted once, on its '\n'; a lone '\r' or '\n' counts by itself,
+                // as it does in the text control.
+                if (getSeparatorLength(textValue, index) == 1)
                     nextLine++;
                 if (inLineSeparatorSequence)
                     ++length;
@@ -262,6 +300,42 @@
         if (inLineSeparatorSequence)
             lineDelimiters.add(new LineDelimitersRange(start, length, nextLine));
         return lineDelimiters;
+    }
+
+    /**
+     * find the separator that ends a given line
+     * 
+     * @param textValue
+     * @param ranges the list built from textValue by buildLineDelimiterRanges
+     * @param line index of the line, starting at 0
+     * @return the separator, or null if the line is not ended by one
+     */
+    public static LineSeparator findLineSeparator(String textValue, List<LineDelimitersRange> ranges, int line) {
+        // There is no separator between two runs, so the first separator of a run ends the line
+        // whose index is the nextLine of the previous run.
+        // Example: in "a\r\n\nb", line 0 gives (start 1, length 2, rank 1, count 2) and line 1
+        // gives (start 3, length 1, rank 2, count 2).
+        int firstLine = 0;
+        for (LineDelimitersRange range : ranges) {
+            if (line < range.nextLine) {
+                int start = range.start;
+                // skip the separators that end the previous lines of the run
+                for (int current = firstLine; current < line; ++current) {
+                    start += getSeparatorLength(textValue, start);
+                }
+                return new LineSeparator(start, getSeparatorLength(textValue, start), line - firstLine + 1, range.nextLine - firstLine);
+            }
+            firstLine = range.nextLine;
+        }
+        return null;
+    }
+
+    /** Return the length of the separator that begins at index: 2 for "\r\n", 1 otherwise */
+    private static int getSeparatorLength(String textValue, int index) {
+        if (textValue.charAt(index) == '\r' && index + 1 < textValue.length() && textValue.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
